Voice assistant cards always show every description in full. A long description takes most of a card whose height is fixed by its parent, and it squeezes the action buttons below it. Screens that show cards should be able to limit how many lines each description takes, in both the plain block and the markdown block. A shortened description should end in an ellipsis, open fully on tap and close on the next tap. Descriptions that already fit must not react to taps. Titles are not limited, and screens that set no limit must look and behave as they do today.

TextBlock draws descriptions in two places: once for item.title and once for item.text. In both places it loops over descriptionsList and emits a Text with a tag, a string, a style and a colour. Neither call passes maxLines or overflow, so Text uses its own defaults and every description wraps to as many lines as it needs.

That matters because of how VoiceAssistantCardView arranges its children. TextBlock comes first, then a Spacer with weight(1f), then ActionButtons. A column measures its unweighted children in order, so the text takes its height before the buttons are measured. The comment at the top of the function says that a parent of bounded height can stretch every card to the same height. In such a parent a long description first uses up the spacer and then the room for the buttons.

A caller has no way to influence this today. VoiceAssistantCardView accepts the item and two callbacks, and TextBlock accepts the item and the link callback. The only way out is to shorten the strings before they reach the card, but the caller does not know where the lines will break, and the user would lose the rest of the text.

I want the limit to be a number of lines per description, because that is the unit Text already understands. A character limit would give uneven results across fonts and scripts. A maximum height for the whole text section would cut through the title and the markdown as well. A line limit keeps whole lines and works with TextOverflow.Ellipsis.

Cutting text without a way to read the rest would be a poor trade, so a cut description has to open on tap. I prefer a tap on the description itself to a separate "show more" label. A label needs a translated string, and it takes up a line of the space that the limit is meant to save.

Both loops need the same state and the same Text configuration, so I move the drawing of one description into a private composable, ExpandableCardDescription. The loops keep resolving the style and the colour themselves, with descriptionStyle falling back to bodyStyle and titleColor falling back to textSecondary. The tag tv_description moves into the new composable unchanged, so anything that finds descriptions by that tag still does.

The composable holds two pieces of state. isExpanded records the user's choice, and I keep it in rememberSaveable with the text as its input, so that the choice can survive recreation of the screen and resets when the text changes. isCut records whether the last collapsed layout lost text. It comes from hasVisualOverflow in onTextLayout, so a plain remember is enough, because the next layout produces it again.

The layout callback must write isCut only while the description is collapsed. An expanded text normally has no overflow, so writing during expansion would replace the useful answer with false. For the same reason the tap handler is present when isExpanded or isCut is true. If isExpanded is restored as true while isCut starts again as false, the user can still close the description.

Take a description that wraps to eight lines at the card's width. Under the present code it takes eight lines, whatever the caller would like. With a limit of 3, the first layout shows three lines with an ellipsis and reports overflow, so isCut becomes true and the text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all eight lines appear. The next tap returns it to three.

Now take a description that wraps to two lines, with the same limit of 3. It shows two lines today and two lines afterwards. Its layout reports no overflow, provided the height available also suffices, so isCut stays false and the modifier is empty. There is no ripple and no click action for a screen reader to announce. With Int.MAX_VALUE as the limit the composable never attaches the tap handler at all, and it keeps TextOverflow.Clip, which is the default that Text applies today.

The signatures need care. In both public functions onLinkClick is the last parameter, so a caller may pass it as a trailing lambda, or by position. A new parameter after it would break the first form, and one before it would break the second. I therefore keep both signatures as they are and add an overload of each with a required maxDescriptionLines. The existing functions call the overloads with Int.MAX_VALUE. Because the new parameter has no default, a call without it can only resolve to the existing function.

Screen reader users also need to know what the tap does. A bare clickable offers an unnamed action, so I add the expand and collapse semantics actions, whichever matches the current state. They need no label of their own, which again avoids new strings in this code. The limit itself must be at least 1, because Text rejects a maxLines of zero. I document that in the comments and do not correct the value silently, since a zero is a mistake by the caller.

Two limits of the feature are deliberate. Titles stay complete, including the markdown title, because SAMarkdownText renders it with links that a tap on the whole text could interfere with. An expanded description can also squeeze the buttons again in a card of bounded height. That is the layout every card with long text has now, but here the user has asked for it and can undo it with one more tap.

A Compose test should pin down four things. Without a limit, a long description shows all of its lines and has no click action. With a limit of 3, a long one shows three lines, then all of them after a tap, then three again. With the same limit, a short one has no click action. Finally, the case of the long description should run once through item.title and once through item.text, because the two loops pass the limit on separately and one of them could easily be missed.

@@ -8,6 +8,7 @@
 package voiceassistant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,10 +22,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hyphenation.SAMarkdownText
 import app.brirero.BrireRoUi
@@ -36,13 +47,26 @@
 import app.ui.modifiers.withResourceIdTag
 import support.feedback.ui.VoiceAssistantCardItemUi
 
+/** Shows every description in full. */
+@Composable
+fun TextBlock(item: VoiceAssistantCardItemUi, onLinkClick: ((String) -> Unit)? = null) {
+    TextBlock(item = item, maxDescriptionLines = Int.MAX_VALUE, onLinkClick = onLinkClick)
+}
+
 /**
  * Inside each apply block, title, descriptionsList and the style and colour fields are read from
  * item.title or item.text, not from item itself; either block is skipped entirely when its value
  * is null.
- */
-@Composable
-fun TextBlock(item: VoiceAssistantCardItemUi, onLinkClick: ((String) -> Unit)? = null) {
+ *
+ * maxDescriptionLines limits each description separately and must be at least 1; titles are never
+ * limited.
+ */
+@Composable
+fun TextBlock(
+    item: VoiceAssistantCardItemUi,
+    maxDescriptionLines: Int,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // Plain title block
     item.title?.apply {
         if (title != null) {
@@ -59,12 +83,12 @@
         // Descriptions are tinted with the same titleColor as the title, but fall back to
         // textSecondary rather than textPrimary.
         descriptionsList?.forEach { text ->
-            Text(
-                modifier = Modifier.withResourceIdTag("tv_description"),
+            ExpandableCardDescription(
                 text = text,
                 style = descriptionStyle?.toTextStyle() ?: AppTheme.typography.bodyStyle,
                 color = titleColor?.let { Color(android.graphics.Color.parseColor(it)) }
                     ?: AppColors.textSecondary,
+                maxLines = maxDescriptionLines,
             )
         }
         // This 16dp gap follows only the plain block, so a card with both blocks has it between
@@ -91,15 +115,70 @@
             )
         }
         descriptionsList?.forEach { text ->
-            Text(
-                modifier = Modifier.withResourceIdTag("tv_description"),
+            ExpandableCardDescription(
                 text = text,
                 style = descriptionStyle?.toTextStyle() ?: AppTheme.typography.bodyStyle,
                 color = titleColor?.let { Color(android.graphics.Color.parseColor(it)) }
                     ?: AppColors.textSecondary,
-            )
-        }
-    }
+                maxLines = maxDescriptionLines,
+            )
+        }
+    }
+}
+
+/**
+ * One description of a card. Text beyond maxLines is cut with an ellipsis, and a tap switches
+ * between the cut and the full text; Int.MAX_VALUE means no limit and no reaction to taps.
+ */
+@Composable
+private fun ExpandableCardDescription(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    val isLimited = maxLines != Int.MAX_VALUE
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, maxLines) { mutableStateOf(false) }
+
+    // A description that fits stays inert. An expanded one is always tappable, because isCut is
+    // not saved and may be false after the expanded state has been restored.
+    val toggleModifier = if (isLimited && (isExpanded || isCut)) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .withResourceIdTag("tv_description")
+            .then(toggleModifier),
+        text = text,
+        style = style,
+        color = color,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the limit cuts the text.
+            if (isLimited && !isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @Composable
@@ -139,6 +218,25 @@
     onButtonClick: (BrireRoUi) -> Unit,
     onLinkClick: ((String) -> Unit)? = null
 ) {
+    VoiceAssistantCardView(
+        item = item,
+        maxDescriptionLines = Int.MAX_VALUE,
+        onButtonClick = onButtonClick,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Card whose descriptions take at most maxDescriptionLines lines each, at least 1, until the user
+ * taps a cut one to open it.
+ */
+@Composable
+fun VoiceAssistantCardView(
+    item: VoiceAssistantCardItemUi,
+    maxDescriptionLines: Int,
+    onButtonClick: (BrireRoUi) -> Unit,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // Clip comes before background so the fill follows the large shape's corners, and padding
     // comes after it so the 12dp by 16dp inset lies inside the coloured area; fillMaxHeight lets a
     // parent of bounded height stretch every card to the same height.
@@ -153,7 +251,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextBlock(item = item, onLinkClick = onLinkClick)
+        TextBlock(
+            item = item,
+            maxDescriptionLines = maxDescriptionLines,
+            onLinkClick = onLinkClick,
+        )
         // Pushes the buttons to the bottom of the card
         Spacer(modifier = Modifier.height(IntrinsicSize.Max).weight(1f))
         ActionButtons(item = item, onButtonClick = onButtonClick)
